A product category can say whether its name and its description arrived, but offers no way to read either text. Callers need both as ordinary strings so they can label and describe a category, including when the text is not valid UTF-8.

The presence checks here test single bits in bitField0_: 2 for the name, 4 in hasDescription and 8 in hasPicurl. For the name and the description, nothing follows those checks that hands back the value. A caller can learn that a category has a description and then get no further. ProductItemParser already calls getPicurl on a category, so a public string accessor next to a presence check is an established shape for this class, and the two remaining texts should match it.

I add getName and getDescription, each directly after its presence check. The fields name_ and description_ can hold either a String or a ByteString, so a plain cast to String would fail on a freshly parsed message. Each getter therefore returns a String as it stands and otherwise decodes the bytes with toStringUtf8. Decoding while parsing would also work, but it would do the work for callers who never ask and would discard the raw bytes, so I keep it in the getters.

The decoded text replaces the bytes only when isValidUtf8 holds. Take a name whose bytes spell "Icons": today the bit test gives true and the text stays out of reach. With the getter, the first call decodes "Icons" and stores it in name_, and the second returns that stored String. If the name is the single byte 0xFF, the getter returns the replacement character U+FFFD and name_ keeps its ByteString, so the original byte is not lost and each call decodes again.

The presence checks keep their results, and reading a text touches no bit. An absent name probably yields the empty string, since the field should start out that way, so callers who care about the difference still need the presence check. A test should pin down valid text read twice, the 0xFF case for both fields, and an absent field. It should also give the name and the description different values, so that a mix-up between the two getters shows.

@@ -217,8 +217,30 @@
         return (bitField0_ & 2) == 2;
     }
 
+    public String getName() {
+        Object obj1 = name_;
+        if (obj1 instanceof String)
+            return (String)obj1;
+        ByteString bytes = (ByteString)obj1;
+        String s = bytes.toStringUtf8();
+        if (bytes.isValidUtf8())
+            name_ = s;
+        return s;
+    }
+
     public boolean hasDescription() {
         return (bitField0_ & 4) == 4;
+    }
+
+    public String getDescription() {
+        Object obj1 = description_;
+        if (obj1 instanceof String)
+            return (String)obj1;
+        ByteString bytes = (ByteString)obj1;
+        String s = bytes.toStringUtf8();
+        if (bytes.isValidUtf8())
+            description_ = s;
+        return s;
     }
 
     public boolean hasPicurl() {
